The store classify grid always sizes its cover pictures so that exactly three fit across the screen. The divisor is fixed in the adapter, so a screen that wants two larger tiles or four smaller ones cannot reuse it without copying the whole class. Please let the owner of the adapter choose how many pictures fit across, keeping three as the default so current screens look the same.

Changing the number on a live adapter must resize rows that are already on screen or recycled, not only rows inflated afterwards. Nonsensical values such as zero must not crash.

Today the square side of each `CircleImageView` is computed inside the `convertView == null` branch of `getView`. It takes the measured width from `MeasureWidthUtils.measure(fragment.getActivity())`, subtracts `fragment.dp2px(72)`, divides by the literal `3`, and installs a new `RelativeLayout.LayoutParams(width, width)`. The three is hard-coded, and so is the 72dp. The sizing also runs only when a row is first inflated. A recycled row goes through the else branch, keeps whatever layout params it was given, and only has its picture reloaded.

Making the column count settable is therefore only half the job. If I just replaced the `3` with a field, a screen that changes the count after the list has been shown would get a mixed grid. Freshly inflated rows would have the new side, while every recycled view from the pool would keep the old one, and `notifyDataSetChanged()` alone would not repair that. So sizing has to happen on every `getView` call, after the holder is read back from the tag, which already happens in both branches.

I will give the adapter a `columnCount` field that defaults to three, plus a setter and a getter. The setter clamps anything below one up to one. A count of zero would otherwise divide by zero inside `getView`, and a negative count would produce a negative side. Throwing would be the alternative, but nothing in this adapter throws, and clamping keeps a careless caller's list on screen. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `upDataList` does, so the grid redraws. When it does not change, the setter does nothing and avoids a pointless relayout.

The arithmetic moves into a small private method that divides by `columnCount`. The 72dp becomes a named constant, and the default count becomes one too. I am deliberately not making the margin configurable. The task is about the number of columns, and the 72dp probably mirrors padding in the surrounding layout that this adapter does not control. A second helper applies the side to the holder's image view. It leaves the view alone when its current layout params already have that width and height, so scrolling a stable grid does not call `setLayoutParams` and trigger a relayout on every bind. When the side does differ, it installs a fresh `RelativeLayout.LayoutParams(side, side)`, exactly as the inflation branch does now, so the view's params are no different from today's.

Some comments have to follow. The header says the pictures are sized so three fit across, which is no longer always true. The explanatory comment about one third of the width moves onto the new helper and is rewritten in terms of the column count, keeping the worked example.

Here is an example with a measured width of 1080 and a margin that converts to 216. Today every row gets (1080 - 216) / 3 = 288. With the new code and no setter call, the result is still 288, so existing screens look unchanged. After `setColumnCount(4)`, every bound row, recycled or new, gets (1080 - 216) / 4 = 216. `setColumnCount(2)` gives 432, and `setColumnCount(0)` behaves like one column and gives 864. Integer division truncates exactly as before.

Constructors, `upDataList`, `getItem` and the holder class keep their shapes, so existing callers are unaffected. One activity keeps a field of this adapter type cast from a generic adapter. It can call the new setter on that field, but it does not have to. The image loading, including the early skip for an empty cover URL, stays as it is. That stale-picture behaviour is a separate matter.

A test should pin down several things. The default side must equal one third of the measured width minus the margin. After the count changes, a view passed back in as `convertView` must come out with the new side. Values of zero and below must be treated as one. Setting the same count twice must not fire a second data-set change. It is also worth checking that binding the same view again with an unchanged count leaves its existing layout params object in place rather than replacing it.

@@ -1,6 +1,7 @@
 /*
- * Shows each news item's cover picture in a square circular image, sized so three fit across the
- * measured width. upDataList swaps the backing list and redraws. getView casts every element to
+ * Shows each news item's cover picture in a square circular image, sized so that a settable number
+ * of them (three unless changed) fit across the measured width. upDataList swaps the backing list
+ * and redraws. getView casts every element to
  * TNewsDetailVO. Rows are reused through a holder stored in the view's tag.
  */
 package com.renbetix.stewardguide.my.adapter;
@@ -27,6 +28,11 @@
 	private List<Object> list;
 	private BaseFragment fragment;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int RESERVED_MARGIN_DP = 72;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public StoreClassifyAdapter(Context context, BaseFragment fragment, List<Object> list) {
 		super();
 		this.context = context;
@@ -37,6 +43,22 @@
 	public void upDataList(List<Object> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many pictures fit across the measured width. Values below one are treated as one.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -63,13 +85,6 @@
 			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.store_commodity_infoclassify_layout, null);
 			holder.civ_info_commodity = (CircleImageView) view.findViewById(R.id.civ_info_commodity);
-
-			// Each side is one third of the measured width after 72dp is taken off. For example, a
-			// width of 1080 and a margin converting to 216 give (1080 - 216) / 3 = 288.
-			int width = (MeasureWidthUtils.measure(fragment.getActivity()) - fragment.dp2px(72)) / 3;
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, width);
-			holder.civ_info_commodity.setLayoutParams(layoutParams1);
-
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -77,6 +92,8 @@
 		// The holder is read from the tag in both branches, so a freshly made holder is simply
 		// read back.
 		holder = (ViewHolder) view.getTag();
+		// Sized on every call, not only on inflation, so recycled rows follow a changed column count.
+		applyItemSize(holder);
 		TNewsDetailVO news = (TNewsDetailVO) list.get(position);
 
 		// An empty cover URL skips loading, so a recycled view keeps whatever picture it showed
@@ -88,6 +105,23 @@
 		return view;
 	}
 
+	// Each side is the measured width, after 72dp is taken off, divided by the column count. For
+	// example, a width of 1080 and a margin converting to 216 give (1080 - 216) / 3 = 288 with three
+	// columns and (1080 - 216) / 4 = 216 with four.
+	private int measureItemSide() {
+		return (MeasureWidthUtils.measure(fragment.getActivity()) - fragment.dp2px(RESERVED_MARGIN_DP)) / columnCount;
+	}
+
+	private void applyItemSize(ViewHolder holder) {
+		int side = measureItemSide();
+		ViewGroup.LayoutParams current = holder.civ_info_commodity.getLayoutParams();
+		if (current != null && current.width == side && current.height == side) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(side, side);
+		holder.civ_info_commodity.setLayoutParams(layoutParams1);
+	}
+
 	class ViewHolder
 	{
 		private CircleImageView civ_info_commodity;
